In group notices, the blank-space handler around the images runs whenever a finger lifts over an empty spot, however the gesture began. Scrolling or swiping across the images and letting go beside them counts as a tap on the blank area, so whatever the notice does there happens without the user asking for it.

Only a real tap should count: one finger that presses on blank space, stays put within the platform's usual tolerance and lifts on blank space. A long, still press should keep counting. Image clicks and the list's own touch handling must stay as they are.

The listener that setNoticeItemImgRecyclerview installs looks at a single moment of the gesture. When event.getAction() is ACTION_UP and findChildViewUnder returns null for that position, it calls clickWhite with the view and data. It never looks at ACTION_DOWN or ACTION_MOVE, so it knows where the finger left the screen but nothing about where it came from or how far it travelled. A lift over blank space and a tap on blank space are treated as the same thing, and they are not.

Take a press at (40, 300) on an image, a drag, and a release at (500, 900) where no child row lies. If the RecyclerView receives the final event, the present condition finds ACTION_UP and a null child and runs clickWhite. The user was scrolling or swiping, yet the notice reacts as if its background had been tapped. A press on blank space at (500, 900) dragged to another blank spot at (500, 400) gives the same false result.

Some of these gestures never end in ACTION_UP here, because an outer scrolling container may take them over and the RecyclerView then gets ACTION_CANCEL. That hides part of the problem but not all of it. A sideways movement inside a vertical container may never be taken over, and a RecyclerView that scrolls by itself keeps its gesture until the end. I should not depend on the surrounding layout to filter out drags.

The rule I want is the ordinary meaning of a tap. The finger goes down on blank space, stays within the touch slop of that point, is never joined by a second finger, and comes up on blank space. That takes state between events: the down position and a flag saying whether the gesture can still be a tap. A lambda has no comfortable place for that, so I replace it with a small private nested class, BlankTapListener, that implements View.OnTouchListener. One instance is made per call, so two notices on screen never share gesture state.

The obvious alternative is the platform's GestureDetector with onSingleTapUp. I prefer not to use it, because this listener can be handed a gesture halfway through. When a child row has taken the press and the RecyclerView later intercepts the movement, the listener sees moves and a lift with no ACTION_DOWN first. A detector that remembers an earlier press is hard to reason about in that case. With my own flag the answer is plain: tapping is false unless this gesture's own down event set it. The detector also treats long presses specially by default, which would change what a slow press does.

Another tempting shortcut is to ask the RecyclerView whether it is scrolling when the finger lifts. That misses sideways movement over a vertical list, and it misses any drag over a list too short to scroll. Distance from the press is the property that matters, and ViewConfiguration.get(context).getScaledTouchSlop() gives the tolerance in pixels for the device. A fixed number of my own would feel different from every other control on the screen.

On ACTION_DOWN I store the coordinates and set tapping from the blank test. On ACTION_MOVE I keep it only while the finger is near the press, and once it turns false nothing but a new press can restore it, so a finger that wanders off and returns does not count. On ACTION_UP I check distance and blankness again, since the last position may differ from the last reported move. I clear the flag before calling the handler, which keeps a used press from leaking into a later gesture that arrives without its own down event.

With a slop of 24 pixels as an example, a press at (500, 900) released at (504, 903) has moved 5 pixels; the comparison is 25 against 576, so it is a tap and clickWhite runs, as it does now. The earlier drag from (40, 300) to (500, 900) is rejected twice over: the press is not on blank space, or its down event never reaches the listener, and the distance is far beyond the slop. A movement of exactly the slop still counts, because the comparison is inclusive.

ACTION_POINTER_DOWN and ACTION_CANCEL both end the attempt. Today a two-finger gesture still finishes with ACTION_UP when the last finger leaves, so a pinch that ends over the margin would run the handler. I switch on getActionMasked() rather than getAction(), because the pointer index is packed into the raw action for secondary fingers and ACTION_POINTER_DOWN would not match reliably. There is no time limit: a finger held still on blank space and then lifted runs the handler today and keeps doing so.

What must not move is the rest of the contract. onTouch returns false in every branch, as the lambda does, so the RecyclerView goes on handling the events itself. The handler still gets the same two arguments, the view and the notice, and a null clickWhite is still tolerated. The click variable for the images is bound on the adapter and is not involved. The group notice binding calls setNoticeItemImgRecyclerview with its images view, data, clickImage and clickWhite, and that signature stays, so the call compiles unchanged.

The lint suppression on the method still serves the setOnTouchListener call, but onTouch now lives in a class of its own, so it needs the same annotation there. The comment above the method and the description at the top should also say that a tap is meant, since a reader would otherwise assume any release beside the images is enough.

A test can feed synthetic MotionEvents to a laid-out RecyclerView and count handler calls. It should pin one call for a still tap on blank space, including a slow one, and none for a press on an image released on blank space, a drag between two blank points, a drag that returns to its start, a second finger, or a cancelled gesture. A lift without a preceding down, sent right after a successful tap, should also add no call, because it proves the flag is cleared. Every case should see false returned from onTouch.

@@ -5,13 +5,15 @@
  * handlers to binding variables, and then hands over the list. getTextImageRows and getReplyRows
  * turn rich-text JSON into TextImageBean rows, and single wraps one bean so a lone message can use
  * the same adapter. Every entry point returns at once for a null RecyclerView, and each call sets
- * a new adapter in place of the old one.
+ * a new adapter in place of the old one. The notice images also report a tap on the blank space
+ * around them, which BlankTapListener tells apart from a drag that merely ends there.
  */
 package com.dravodex.hc.htsdk.ui.binding;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -264,7 +266,7 @@
         adapter.setList(getOfficialAccountsSub(data == null ? null : data.content), false);
     }
 
-    //群公告的图片，点击图片外的空白处另行处理
+    //群公告的图片，点击图片外的空白处另行处理（滑动后在空白处松手不算点击）
     @SuppressLint("ClickableViewAccessibility")
     public static void setNoticeItemImgRecyclerview(RecyclerView recyclerView, GroupNoticeBeanApp data, Function clickImage,
                                                     Function clickWhite) {
@@ -274,16 +276,9 @@
         DataBindRecycleViewAdapter<String> adapter = newAdapter(recyclerView, item -> R.layout.item_notice_img);
         adapter.addEvent(BR.click, clickImage);
         adapter.setList(data == null ? null : data.getImage(), false);
-        // Calls clickWhite when a finger lifts over a spot with no child row, meaning blank space
-        // around the images. Returning false leaves the event unconsumed, so the RecyclerView
-        // still handles it as usual.
-        recyclerView.setOnTouchListener((v, event) -> {
-            if (clickWhite != null && event.getAction() == MotionEvent.ACTION_UP
-                    && recyclerView.findChildViewUnder(event.getX(), event.getY()) == null) {
-                clickWhite.call(v, data);
-            }
-            return false;
-        });
+        // Calls clickWhite for a tap on a spot with no child row, meaning blank space around the
+        // images. Each call gets its own listener, so no gesture state is shared between notices.
+        recyclerView.setOnTouchListener(new BlankTapListener(recyclerView, data, clickWhite));
     }
 
     //圈子动态的图片：一张、两张（或四张）、三列
@@ -413,4 +408,70 @@
         OfficialAccountsMsgBean msgBean = content == null ? null : MsgUtils.getOfficialAccounts(content);
         return msgBean == null ? null : msgBean.sub;
     }
+
+    /**
+     * Calls clickWhite when one finger presses on blank space, stays within the touch slop and
+     * lifts on blank space. A gesture that starts on an image, moves away, or gains a second
+     * finger is not a tap, wherever it ends.
+     */
+    private static class BlankTapListener implements View.OnTouchListener {
+
+        private final RecyclerView recyclerView;
+        private final GroupNoticeBeanApp data;
+        private final Function clickWhite;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        // True only while the current gesture can still end as a tap.
+        private boolean tapping;
+
+        BlankTapListener(RecyclerView recyclerView, GroupNoticeBeanApp data, Function clickWhite) {
+            this.recyclerView = recyclerView;
+            this.data = data;
+            this.clickWhite = clickWhite;
+            this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapping = isBlank(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    tapping = tapping && isNearDown(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = tapping && isNearDown(event) && isBlank(event);
+                    // The RecyclerView can take over a gesture from a row midway, and its lift then
+                    // arrives without a press, so an old press must not be left behind.
+                    tapping = false;
+                    if (tapped && clickWhite != null) {
+                        clickWhite.call(v, data);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapping = false;
+                    break;
+                default:
+                    break;
+            }
+            // Leaves the event unconsumed, so the RecyclerView still handles it as usual.
+            return false;
+        }
+
+        private boolean isBlank(MotionEvent event) {
+            return recyclerView.findChildViewUnder(event.getX(), event.getY()) == null;
+        }
+
+        private boolean isNearDown(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy <= touchSlop * touchSlop;
+        }
+    }
 }
